The loader offers only one way to reach the shared font cache: resolving a request, which loads the font whenever no usable entry is stored. A caller that only wants to know whether a font is already available, for example to draw with it now or otherwise show a fallback while it loads elsewhere, has to trigger a full load just to find out. I would like a way to ask for a request's cached result without loading anything. It must give exactly what resolving would take from the cache, including the weight adjustment, and it must never start a load.

Right now the only public entry point is `resolve`. It passes the weight through the interceptor, wraps family, adjusted weight, style and synthesis into a `LockHolder`, and hands that key to `loadFont`. `loadFont` looks the key up under the lock held in `cache.d_2`. It returns a cacheable hit, removes a stored result that is not cacheable, and on a miss runs the `IndexedTransform` load outside the lock before storing the result if it is cacheable. Every path that reaches the cache can therefore end in a load. No caller can ask the cache a question without possibly paying for a font load and the exception that comes with a failure, an `IllegalStateException` wrapping the cause.

The need comes from how the request is split up. The key is built inside `resolve`, and the lookup sits inline at the top of `loadFont`. Neither part can be reached on its own. A caller cannot rebuild the key by hand either. It would have to repeat the interceptor adjustment exactly, and the cache is shared by every loader, so a key built even slightly differently would simply miss.

I will split both parts out. A private `requestKey` builds the `LockHolder` the same way `resolve` does today. That includes the `getClass()` null checks on the interceptor and the key factory, kept in the same order, so `resolve` still fails fast with a `NullPointerException` before using either one. A private `cachedResult` holds the synchronized lookup that used to sit inline in `loadFont`. It returns a cacheable entry, removes a stored entry that is not cacheable and returns null, and returns null when nothing is stored. `loadFont` calls it and returns early on a hit, so its behaviour stays the same. The load and the second synchronized block that stores the result are untouched. The new public `peek` combines the two helpers and stops there.

I considered adding a flag to `resolve` or `loadFont` that skips the load. That would leave the "look up, load, store" method with a mode in which it returns null, which no current caller expects. `TypefaceLoaderFactory.create` only constructs the loader, so widening `resolve` buys nothing. A separate method keeps `resolve` and `loadFont` with the same signatures and results. I also keep the `IndexedTransform` construction in `loadFont` ahead of the lookup, as it is now, so nothing about when that object is created changes.

One edge case needs a choice. When `peek` finds a result that is not cacheable, it removes it, exactly as `resolve` would. I accept this because it keeps the rule that `peek` reports what `resolve` would take from the cache. Such an entry is never returned by `resolve` anyway, so dropping it early changes nothing that a caller could observe through `resolve`. `peek` never stores anything and never loads. The locking comment moves with the lookup and now speaks of "the lookup here and the store in loadFont", because the two synchronized blocks no longer sit in one method. The file header gains a sentence describing the non-loading lookup.

Take the interceptor example from the existing comment: weight 400 with adjustment 300. Today, after `resolve(family, 400, style, synthesis)` has stored a cacheable result under the 700 key, the only way to reach it again is another `resolve`. For any request not yet stored, `resolve` starts a load. With the change, `peek(family, 400, style, synthesis)` returns that same stored result. Before the first `resolve`, it returns null and no load runs.

Second case: a stored result whose `cacheable` is false. `resolve` today removes it and loads again. `peek` now removes it and returns null. A following `resolve` then finds nothing stored, loads and stores only if the new result is cacheable, which is the same sequence as before.

A test should check four things. `peek` returns null on an empty cache and does not invoke the load. After a cacheable `resolve`, `peek` with the unadjusted weight returns the identical instance. A stored result that is not cacheable yields null and is gone afterwards. `resolve` still returns cached hits without loading.

@@ -3,7 +3,9 @@
  * adjusts the weight through the interceptor and wraps family, weight, style and synthesis in a
  * LockHolder key. It then hands that key to loadFont, which checks the cache, loads on a miss and
  * stores only cacheable results. The cache and the lock object it holds come from FontCacheHolder,
- * so every loader sees the same entries. The constructor also combines the silent exception
+ * so every loader sees the same entries. peek builds the same key as resolve but only looks it up:
+ * it returns a cacheable cached result or null, and never loads or stores anything. The
+ * constructor also combines the silent exception
  * handler, the shared dispatcher and a supervisor job into one coroutine context.
  */
 package font;
@@ -62,16 +64,15 @@
         new BoundAction(this, 7);
     }
 
-    // Returns a cached cacheable result, otherwise loads the font and caches the result if it is cacheable.
-    public final FontLoadResult loadFont(LockHolder lockHolder) {
+    // Returns the cached result for the key if it is cacheable. A stored result that is not
+    // cacheable is dropped from the cache and null is returned, as is null when nothing is stored.
+    private FontLoadResult cachedResult(LockHolder lockHolder) {
         j1_2 cache = this.cache;
-        IndexedTransform it = new IndexedTransform(25, this, lockHolder);
-        FontLoadResult result;
-        // Reads and writes both lock on the KeyFactory in d_2, so the two synchronized blocks see
+        // The lookup here and the store in loadFont both lock on the KeyFactory in d_2, so they see
         // a consistent map. The load itself runs outside the lock, so a slow load does not hold up
         // other lookups.
         synchronized ((KeyFactory)cache.d_2) {
-            result = (FontLoadResult)((CryptographyManager)cache.e).get(lockHolder);
+            FontLoadResult result = (FontLoadResult)((CryptographyManager)cache.e).get(lockHolder);
 
             if (result != null) {
                 if (result.cacheable) {
@@ -79,6 +80,17 @@
                 }
                 ((CryptographyManager)cache.e).remove(lockHolder);
             }
+        }
+        return null;
+    }
+
+    // Returns a cached cacheable result, otherwise loads the font and caches the result if it is cacheable.
+    public final FontLoadResult loadFont(LockHolder lockHolder) {
+        j1_2 cache = this.cache;
+        IndexedTransform it = new IndexedTransform(25, this, lockHolder);
+        FontLoadResult result = this.cachedResult(lockHolder);
+        if (result != null) {
+            return result;
         }
         try {
             // The transform built from this loader and the key receives a second one bound to the
@@ -104,12 +116,26 @@
      * then share one cache entry.
      */
     public final FontLoadResult resolve(FontFamily family, FontWeight weight, int style, int synthesis) {
+        return this.loadFont(this.requestKey(family, weight, style, synthesis));
+    }
+
+    /**
+     * Returns what resolve would take from the cache for the same request, or null if resolve
+     * would have to load the font. Never loads and never stores anything; like resolve, it drops a
+     * stored result that is not cacheable.
+     */
+    public final FontLoadResult peek(FontFamily family, FontWeight weight, int style, int synthesis) {
+        return this.cachedResult(this.requestKey(family, weight, style, synthesis));
+    }
+
+    // Builds the cache key the same way for resolve and peek, so both use the adjusted weight.
+    private LockHolder requestKey(FontFamily family, FontWeight weight, int style, int synthesis) {
         ContextProvider contextProvider = this.interceptor;
         // Calling getClass() throws NullPointerException right away if the interceptor is null,
         // before it is used. The same holds for keyFactory two lines below.
         contextProvider.getClass();
         FontWeight fontWeight = contextProvider.intercept(weight);
         this.keyFactory.getClass();
-        return this.loadFont(new LockHolder(family, fontWeight, style, synthesis, null));
+        return new LockHolder(family, fontWeight, style, synthesis, null);
     }
 }
